The navigator's "navigable" state lags behind the selection. It is recomputed only after every change listener has run, so any listener that asks whether the navigator is navigable gets the previous answer. Nothing announces when the state flips, either. Code that wants to react to the selection reaching, or leaving, the last node of a session list has to poll. Navigability should be current while listeners are notified, and interested code should be able to subscribe to its changes. Code should also be able to ask for a recompute, for example once a batch of additions ends.

Today `fireStateChanged` walks the listener list from last to first and calls `stateChanged` on every `ChangeListener` with a shared `ChangeEvent`. Only after that loop does it set `navigable = computeNavigable()`. The comment right above that assignment admits the consequence: during notification `isNavigable()` still returns the previous value. A change listener is exactly the place where someone would want to know whether the new selection is navigable, and that is the one moment the answer is wrong.

The second gap is that the flip of `navigable` is silent. `computeNavigable` makes the navigator navigable only under three conditions: the source is a `SessionNodeList`, exactly one non-editable node is selected, and that node sits at `nm.size() - 1`. That is a meaningful state, the "sitting on the newest entry" position. Yet the only way to learn that it changed is to register a change listener and compare the value on every selection event, and even that fails because the value is stale at that point.

A third, smaller gap sits in the adding branch. While `nm.isAdding()` is true, `computeNavigable` returns the current `navigable` unchanged. It is re-evaluated only on the next `fireStateChanged`, which normally means the next selection change. Nothing lets a caller say "the additions are over, please look again".

I want `isNavigable()` to be up to date before any change listener runs. I also want navigability to be a bound property in the ordinary java.beans sense, announced through a `PropertyChangeSupport` under a public property name. Finally I want a public method that recomputes and announces on demand. `PropertyChangeSupport` is the standard library's own mechanism for exactly this. It is preferable to overloading the existing `ChangeListener` channel: a `ChangeEvent` carries no old or new value, and every existing change listener, such as the frame's navigator change listener, would start receiving extra events it does not expect.

One alternative the code suggests is to move the recompute above the loop and leave it at that. That fixes the stale read but still gives no notification. Another is to add an `ActionEvent` with a special command through `fireActionPerformed`. That would be routed to the action listeners the session frame installs for switching navigators, which are meant for a different purpose. A dedicated property channel keeps the existing listeners exactly as they are.

The ordering inside `fireStateChanged` needs a decision. I compute `navigable` first, before the loop, so change listeners see the new value. I announce the property change last, after the loop, so a property listener that reads the selection sees a navigator whose change listeners have all reacted already. The `ChangeEvent` handling, the reverse iteration and the lazily created shared event are untouched.

Re-entrancy is the subtle part. The frame's navigator change listener probably calls `selectItems` on the navigator from inside `stateChanged`, and in a table subclass that probably leads back into `fireStateChanged`. Suppose I announce with an old value captured at the top of the outer call. Then the nested call announces A to B, and the outer call announces A to B a second time. `PropertyChangeSupport` suppresses only events whose old and new values are equal, so it would not catch this. To avoid it I keep a separate `reportedNavigable` field, the value last announced, and a private helper that compares the current `navigable` against it. If the nested call already announced B, the outer call finds `navigable == reportedNavigable` and stays quiet. Both fields start as `true`, matching the existing initial value of `navigable`, so the first announcement happens only on a real transition.

The public `updateNavigable` recomputes via `computeNavigable` and then goes through the same helper. A caller that knows adding has finished can call it and get at most one event. If nothing changed, it gets none. While `isAdding()` is still true the recompute returns the kept value, so calling it too early is harmless. I note this in the method's comment and in the comment inside `computeNavigable` that describes the adding branch.

Two examples with a session list of 10 nodes. First, selection moves from the node at index 3 to the non-editable node at index 9. Under the present lines, a change listener reading `isNavigable()` gets `false`; afterwards the field becomes `true` and nobody hears about it. Under the new lines the listener reads `true`, and after the loop a single property change fires for the navigable property with old value `false` and new value `true`. Second, selection moves from index 9 to an editable node at index 9 or to two nodes. The listener now reads `false`, and one event with `true` to `false` follows. If the selection moves while `isAdding()` is true, the value stays as it was and no event fires.

Threading: `navigable` is already `volatile`, but selection events come from Swing, so this probably all runs on the event dispatch thread. I keep `reportedNavigable` a plain field and fire listeners outside any lock. Synchronising around listener callbacks would invite deadlocks for no real gain in a single-threaded UI path.

One caveat still has to be checked. The table subclass overrides `isNavigable()`, so the public answer for tables may not be the base field alone. The property event reports the base computation, which is what `computeNavigable` defines. I describe it that way in the `isNavigable` comment and in the constant's comment rather than promising it mirrors every override.

What callers notice: `isNavigable()` on the base class is now current during change notification rather than one step behind. That is the difference the task asks for. There are new public methods to add, remove and list property change listeners, overall or for a single property. There is a public constant naming the property and a public method to force a recompute. `getNavigator`, the selection and matching methods, `fireActionPerformed` and the change and action listener registration all behave as before. Every existing call, such as `addChangeListener`, `getModel`, `selectRowAt` or `matchesText`, compiles and works unchanged. The only import additions are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`.

A test should pin down several points with a small concrete subclass over a `SessionNodeList`. A change listener reading `isNavigable()` sees the post-selection value. Moving onto the last node fires exactly one property event with `false` and `true`, and moving away fires one with `true` and `false`. A change listener that re-selects the same nodes from inside `stateChanged` does not cause a duplicate event. Calling `updateNavigable` with nothing changed fires nothing. Calling it while the list is adding keeps the old value and fires nothing.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -27,11 +29,23 @@
     */
    private final static NodeTextMatcher<Pattern> patternMatcher = (s, str) -> s.matcher(str).find();
    public static final String NAVIGATOR_KEY = "charles.Navigator";
+   /**
+    * Name of the bound property announced to property change listeners whenever the navigability
+    * computed by this class changes.
+    */
+   public static final String NAVIGABLE_PROPERTY = "navigable";
    private transient ChangeEvent changeEvent;
    protected final EventListenerList listeners = new EventListenerList();
    protected final SelectionTracker<T> tracker = new SelectionTracker<T>(this);
    private final NavigationSource<T> source;
    private volatile boolean navigable = true;
+   /**
+    * The navigable value most recently announced to property change listeners. Kept apart from
+    * navigable so that a nested fireStateChanged() started from inside a listener does not
+    * announce the same change twice.
+    */
+   private boolean reportedNavigable = true;
+   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
    @SuppressWarnings({"unchecked"})
    public static <T> Navigator<T> getNavigator(Object o) {
@@ -55,6 +69,12 @@
       return source;
    }
 
+   /**
+    * Whether the current selection is the single, non-editable last node of a session node list.
+    * The value is brought up to date before change listeners are notified, so it may be read from
+    * within {@link ChangeListener#stateChanged(ChangeEvent)}. Changes of the computed value are
+    * announced to property change listeners under {@link #NAVIGABLE_PROPERTY}.
+    */
    public boolean isNavigable() {
       return navigable;
    }
@@ -110,7 +130,38 @@
       listeners.remove(ActionListener.class, l);
    }
 
+   /**
+    * Registers a listener for every bound property of this navigator; currently only
+    * {@link #NAVIGABLE_PROPERTY}.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener l) {
+      propertyChangeSupport.addPropertyChangeListener(l);
+   }
+
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+      propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener l) {
+      propertyChangeSupport.removePropertyChangeListener(l);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+   }
+
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      return propertyChangeSupport.getPropertyChangeListeners();
+   }
+
+   public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+      return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+   }
+
    protected void fireStateChanged() {
+      // Brought up to date before listeners run, so isNavigable() already reflects the new
+      // selection while they are notified.
+      navigable = computeNavigable();
       // Guaranteed to return a non-null array
       Object[] listeners = this.listeners.getListenerList();
       // Process the listeners last to first, notifying
@@ -124,15 +175,36 @@
             ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
          }
       }
-      // Recomputed after listeners run, so during notification isNavigable() still returns the
-      // previous value.
+      // Announced last, once every change listener has seen the new selection. A nested call made
+      // by a listener may already have announced the current value, in which case nothing fires.
+      fireNavigableChanged();
+   }
+
+   /**
+    * Recomputes navigability from the current selection and source and announces any change to
+    * property change listeners. Use this when navigability may have changed without a selection
+    * change, for instance once the source has finished a run of additions, during which the
+    * previous state is kept.
+    */
+   public void updateNavigable() {
       navigable = computeNavigable();
+      fireNavigableChanged();
+   }
+
+   private void fireNavigableChanged() {
+      boolean current = navigable;
+      if (current != reportedNavigable) {
+         boolean previous = reportedNavigable;
+         reportedNavigable = current;
+         propertyChangeSupport.firePropertyChange(NAVIGABLE_PROPERTY, previous, current);
+      }
    }
 
    private boolean computeNavigable() {
       // navigable only when the source is a session node list and the single
       // selected, non-editable node is the last node in that list; while nodes
-      // are being added the previous state is kept
+      // are being added the previous state is kept until the next selection
+      // change or the next call to updateNavigable()
       if (source instanceof SessionNodeList) {
          SessionNodeList nm = (SessionNodeList)source;
          if (nm.isAdding()) {
